The row-binding code in the atlas adapter is repetitive and hard to read. It looks up the current item from the list five separate times and fetches the row's context three times. It also mixes the version check for converting the HTML description into the binding logic. The binding should read as one lookup followed by plain assignments, and every row should show and open exactly what it does today.

Today onBindViewHolder calls atlaslist.get(position) for the name, twice for the text (once in each branch of the SDK check), for the image and again inside the click listener for the id. It also calls holder.image.getContext() three times: for Glide, for building the Intent and for starting the activity. The Build.VERSION.SDK_INT check for Html.fromHtml sits in the middle of all this, so the two branches differ only in one flag. That is why the method reads as noise. The real work is to take one item, fill three views and wire one click.

I want to read the item once into a final local, item, and the context once into a final local, context, and use them throughout. The HTML conversion moves into a small private static helper that takes the raw string and returns the styled text, keeping the existing comment about the API 24 overload. I also considered inlining a ternary for the two Html.fromHtml calls. That would still leave the version logic inside the bind method and would be harder to read than a named helper. The helper carries @SuppressWarnings("deprecation") because the one-argument form is deprecated on newer SDKs. It is static because it needs no adapter state. No new import is needed: Context, Build and Html are already imported.

There is one behavioural nuance. The click listener used to call atlaslist.get(position) at click time. It now uses the item captured at bind time. Normally the two are the same, since clear() and setlist() both call notifyDataSetChanged and the rows get rebound. The difference appears only in the short window after the activity calls clear() and addFiltr() but before the list is laid out again. There the old code could open a different item from the one on screen, or throw IndexOutOfBoundsException if the list had shrunk. The new code opens the item the row displays. I consider that the intended behaviour, not a change callers depend on. setlist, clear, addFiltr, getItem and the click interface keep their signatures, so the activity's calls compile unchanged.

Take an item whose name is "Szczupak", whose text is "<b>drapieżnik</b>" and whose id is "7". Before and after, the title shows "Szczupak", the description shows "drapieżnik" in bold on both old and new devices, and tapping lin starts AtlasDetailsActivity with extra "id" set to "7". An empty text string produces an empty description either way, because the helper passes its argument straight to the same Html.fromHtml overloads.

A test should bind a row on an API 24+ configuration and on an older one and check that the description is the same styled text. It should also check that clicking lin sends the id of the bound item. Glide's chain stays as it is: disk caching off, no animation, the place placeholder, loading into holder.image. Only its receiver becomes the local context.

@@ -49,19 +49,15 @@
 
     @Override
     public void onBindViewHolder(final AtlasAdapter.ViewHolder holder, final int position) {
-        holder.name.setText(atlaslist.get(position).name);
-        // The overload of Html.fromHtml that takes a flag exists only from API 24 (N); older
-        // devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.desc.setText(Html.fromHtml(atlaslist.get(position).text, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.desc.setText(Html.fromHtml(atlaslist.get(position).text));
-        }
+        final items item = atlaslist.get(position);
+        final Context context = holder.image.getContext();
+        holder.name.setText(item.name);
+        holder.desc.setText(fromHtml(item.text));
 
         // With disk caching turned off, an image not in Glide's memory cache is fetched again. The
         // placeholder shows until the image loads, and no fade animation is played.
-        Glide.with(holder.image.getContext())
-                .load(atlaslist.get(position).image)
+        Glide.with(context)
+                .load(item.image)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
                 .placeholder(R.drawable.place)
@@ -69,9 +65,10 @@
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(holder.image.getContext(), AtlasDetailsActivity.class);
-                intent.putExtra("id", atlaslist.get(position).id);
-                holder.image.getContext().startActivity(intent);
+                // Opens the item this row was bound to.
+                Intent intent = new Intent(context, AtlasDetailsActivity.class);
+                intent.putExtra("id", item.id);
+                context.startActivity(intent);
             }
         });
 
@@ -129,6 +126,17 @@
     public String getItem(int id) {
         return atlaslist.get(id).id;
     }
+    /**
+     * Converts an item's HTML description into styled text. The overload of Html.fromHtml that
+     * takes a flag exists only from API 24 (N); older devices use the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
